Another module that wants to know how the player is using the game gets nothing from the info module: a cross-module query always comes back as an empty string, and the start, resume, pause and stop hooks do nothing. Please let other modules ask it for "getPlaySession" and receive JSON with state (foreground, visible or background), playedMillis, awayMillis and awayCount, covering the life of the process and correct at the moment of asking. This spares each module from keeping its own timers. Any other name must still get an empty string.

The info module is the natural place to ask about the running game, yet it has nothing to say to its peers. Its moduleCallReturn takes a funcName and params and returns an empty string for every combination. At the same time the framework hands this class onStart, onResume, onPause and onStop, and all four bodies are empty. So the events that describe a play session already arrive here and are thrown away, while the channel that could share them has no content. A module that needs play time today has to watch the same hooks itself.

What I want is a small record of the session, fed by those four hooks and read through moduleCallReturn. It needs the current state, the time spent in the foreground, the time spent away, and how often the player left. I keep it in this class because this is where the hooks land. Handing it to InfoModuleHandler would mean a new surface on another class, and the calls passed on there serve a different route from the cross-module one.

I answer with one JSON object and not with a separate name per figure. Four separate queries could straddle a pause, and a caller might then pair a foreground state with an away count that already includes the departure. One snapshot taken under one lock cannot disagree with itself. The name getPlaySession becomes a public constant on the companion, since other modules have to pass it, while the state words and the marker for an unset clock reading stay private.

The clock matters. Wall time can jump when the user or the network changes it, and a session could then shrink or gain hours. SystemClock.elapsedRealtime only moves forward and also keeps counting while the device sleeps. That second property is the reason to prefer it over uptimeMillis: a player who locks the phone for a long time really is away for that long, and a clock that halts in deep sleep would under-report it. Foreground time is not inflated by this, because the activity is paused before it stops being in front.

The state has three values because Android distinguishes three situations. Between onStart and onResume, and again between onPause and onStop, the game can be on screen without having focus, for example behind a dialog-style activity. I call that visible. Such time counts neither as played nor as away, so the two totals need not add up to the length of the session. That is deliberate: calling it either one would be a guess about what the player is doing.

Take a concrete run. The game starts and resumes at clock reading 1000, pauses at 61000, stops at 61200, starts again at 91200 and resumes at 91300. Another module asks for getPlaySession at 101300. Under the present code the answer is the empty string. With the new behaviour the first stretch gives 60000 and the running one gives 10000, so playedMillis is 70000. The absence runs from 61200 to 91200, so awayMillis is 30000, awayCount is 1 and state is foreground.

The same run queried in the middle shows why the totals cannot simply be updated when a stretch ends. If a module asks at 71200, while the game is stopped, the stored away total is still 0, because onStart has not closed the interval. The reader therefore adds the open stretch: now minus the stop reading, which is 10000. The played total is 60000, the state is background, and the count is already 1. I raise the count in onStop and not on return precisely so that the count and the time describe the same departures.

Before the first onStart there is nothing to measure. Both clock readings begin at a marker of -1, which elapsedRealtime never produces, both totals are zero and the state is background. A query that early gets zeros, not an away time reckoned from process start. The first onStart finds no stop reading and so adds nothing to the away total; the first onStop is what opens an absence.

I also want the hooks to tolerate an uneven sequence. A second onResume without a pause in between keeps the earlier reading, so no foreground time is lost. An onPause with no preceding onResume adds nothing. A repeated onStop neither moves the reading nor counts another departure. Each of these is a single comparison against the marker, and without them one stray call would skew the totals for the rest of the process.

The figures belong to the process, not to one activity instance. The module is a singleton, so its fields outlive an activity that is destroyed and recreated, and I do not reset them in onDestroy: that hook takes no argument saying whether the activity is finishing or merely being rebuilt. A rebuild that stops and starts the activity therefore shows as one very short absence. I accept that, and I assume the hooks probably come from a single game activity. If two activities fed them, a late onStop from the old one could mark the session as background, so that assumption is worth checking.

Lifecycle hooks run on the main thread, but nothing in moduleCallReturn says which thread a querying module uses. Long fields read halfway through a pause could count a stretch twice or not at all, so every read and write goes through one private lock. The sections hold only a clock call, some arithmetic and, in the reader, a short string, so the main thread is never held up noticeably.

I build the JSON as a plain string. The state is one of three fixed words and the rest are numbers, so nothing needs escaping, and the key order stays stable. The params argument is ignored, as it is now. Every name other than getPlaySession falls through to the empty string, so a module that relies on that answer notices no difference. The file header and the comment on moduleCallReturn both claim that the answer is always empty, so both have to be reworded.

Tests should drive the hooks under a controllable clock, which Robolectric offers for SystemClock, and pin down the run above at both query moments. Beyond that I would cover a query before any hook, a pause and resume without a stop, which must leave awayCount at 0, a doubled onResume and onStop, and an unknown funcName that still yields an empty string. Since the instance is shared and its totals accumulate, those tests need either a fresh process state or comparisons against a first snapshot.

@@ -1,9 +1,9 @@
 /*
  * A single instance that plugs game information into the BaseModule framework. It hands
- * attachBaseContext, init, invoke and invokeReturn on to the InfoModuleHandler singleton. Every
- * other lifecycle and cross-module hook is empty, and moduleCallReturn answers with an empty
- * string. The one instance is built inside the private InfoHolder object, so callers reach it only
- * through the companion's instance.
+ * attachBaseContext, init, invoke and invokeReturn on to the InfoModuleHandler singleton. onStart,
+ * onResume, onPause and onStop time the play session, which moduleCallReturn hands to other modules
+ * as JSON. The remaining lifecycle and cross-module hooks are empty. The one instance is built
+ * inside the private InfoHolder object, so callers reach it only through the companion's instance.
  */
 package com.torvinor.framework.module.info
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.torvinor.framework.base.BaseModule
 
@@ -27,7 +28,29 @@
          * reassigned.
          */
         var instance = InfoHolder.holder
+
+        /**
+         * The funcName that moduleCallReturn answers with the play session.
+         */
+        const val FUNC_GET_PLAY_SESSION = "getPlaySession"
+
+        private const val STATE_FOREGROUND = "foreground"
+        private const val STATE_VISIBLE = "visible"
+        private const val STATE_BACKGROUND = "background"
+
+        // Stands for a clock reading that has not been taken.
+        private const val NOT_RUNNING = -1L
     }
+
+    // Play session of this process. The lifecycle hooks write it and another module may read it
+    // from any thread, so every access holds sessionLock.
+    private val sessionLock = Any()
+    private var sessionState = STATE_BACKGROUND
+    private var playedMillis = 0L
+    private var awayMillis = 0L
+    private var awayCount = 0
+    private var resumedAt = NOT_RUNNING
+    private var stoppedAt = NOT_RUNNING
 
     override fun attachBaseContext(context: Context, params: String?) {
         InfoModuleHandler.instance.attachBaseContext(context, params)
@@ -54,10 +77,14 @@
     }
 
     /**
-     * Every funcName gets an empty string, whatever params holds.
+     * FUNC_GET_PLAY_SESSION gets the play session as JSON, every other funcName an empty string,
+     * whatever params holds.
      */
     override fun moduleCallReturn(funcName: String, params: String?): String {
-        return ""
+        return when (funcName) {
+            FUNC_GET_PLAY_SESSION -> playSessionJson()
+            else -> ""
+        }
     }
 
     override fun invoke(funcName: String, params: String?) {
@@ -89,18 +116,42 @@
     }
 
     override fun onStart() {
-
+        synchronized(sessionLock) {
+            sessionState = STATE_VISIBLE
+            if (stoppedAt != NOT_RUNNING) {
+                awayMillis += SystemClock.elapsedRealtime() - stoppedAt
+                stoppedAt = NOT_RUNNING
+            }
+        }
     }
 
     override fun onResume() {
+        synchronized(sessionLock) {
+            sessionState = STATE_FOREGROUND
+            if (resumedAt == NOT_RUNNING) {
+                resumedAt = SystemClock.elapsedRealtime()
+            }
+        }
     }
 
     override fun onPause() {
-
+        synchronized(sessionLock) {
+            sessionState = STATE_VISIBLE
+            if (resumedAt != NOT_RUNNING) {
+                playedMillis += SystemClock.elapsedRealtime() - resumedAt
+                resumedAt = NOT_RUNNING
+            }
+        }
     }
 
     override fun onStop() {
-
+        synchronized(sessionLock) {
+            sessionState = STATE_BACKGROUND
+            if (stoppedAt == NOT_RUNNING) {
+                awayCount++
+                stoppedAt = SystemClock.elapsedRealtime()
+            }
+        }
     }
 
     override fun onRestart() {
@@ -117,6 +168,20 @@
     override fun onDestroy() {
     }
 
+    /**
+     * A stretch that is still running is counted up to now.
+     */
+    private fun playSessionJson(): String {
+        return synchronized(sessionLock) {
+            val now = SystemClock.elapsedRealtime()
+            val played = playedMillis + (if (resumedAt == NOT_RUNNING) 0L else now - resumedAt)
+            val away = awayMillis + (if (stoppedAt == NOT_RUNNING) 0L else now - stoppedAt)
+            // Only fixed words and numbers go in, so nothing needs escaping.
+            "{\"state\":\"$sessionState\",\"playedMillis\":$played," +
+                "\"awayMillis\":$away,\"awayCount\":$awayCount}"
+        }
+    }
+
     private object InfoHolder {
         val holder = InfoModule()
     }
